The library can list every song, album and artist, and songs by album or artist, but it cannot find anything by name. Anyone looking for one track or album in a large collection has to scroll the whole list. Searching by text is wanted: songs whose title, artist or album contains the typed text, and albums whose name or artist contains it, in the usual order. The text must match literally, so a term with % or _ finds only those characters. An empty search should return everything, and all existing lookups must behave exactly as now.

Today every song lookup runs through querySongs. It always restricts rows with IS_MUSIC != 0 and can add one extra clause, where, which has exactly one placeholder. The only way to pass a value is a single String value, wrapped as new String[]{value} when where is present. getSongsByAlbum and getSongsByArtist use this for an equality test on an id. getAlbums has no filtering at all and passes null for both selection and arguments. So the class can only enumerate or narrow by id. A text search needs more than one placeholder, because a term has to be tested against several columns, and neither helper can express that.

The natural MediaStore answer is a LIKE test. For songs that means checking TITLE, ARTIST and ALBUM, each with its own ? bound to the same pattern. For albums it means checking Albums.ALBUM and Albums.ARTIST. I want the values bound as selection arguments, as the id lookups already are, rather than pasted into the SQL text. That keeps quoting out of the picture and matches the stated convention of this class.

To make that possible, querySongs should take its values as String... values and pass values when where is present, null otherwise. The existing calls pass one String, which binds as a one-element array, so getSongsByAlbum and getSongsByArtist still send exactly the same selection and arguments: album 7 still gives is_music != 0 AND album_id = ? with {"7"}. getSongs currently calls querySongs(context, null, null). With varargs I would rather not hand a bare null to the varargs slot, so it becomes querySongs(context, null). That yields an empty array, which is ignored because where is null and the arguments therefore stay null. The inline comment saying the selection arguments are null exactly when there is no filter still holds.

getAlbums gets the same treatment. Its body moves into a queryAlbums helper taking where and String... values, and getAlbums calls it with a null where. The projection, the sort by Albums.ALBUM, the column order and the Album construction are untouched. Only the selection and arguments slot, which used to be literal null, null, now reads where and where == null ? null : values. For getAlbums that is still null and null.

I could have given querySongs a second special-purpose parameter for search, or built the LIKE strings by concatenating the term into SQL. The first makes the helper grow a flag per feature. The second breaks the binding convention and needs quote escaping. A variable argument list keeps one general helper, and the search methods only compose a clause and repeat the pattern once per placeholder.

Operator precedence matters on the song side. querySongs prefixes IS_MUSIC != 0 AND. If the search clause were the bare title LIKE ? OR artist LIKE ? OR album LIKE ?, SQL would read it as (is_music != 0 AND title LIKE ?) OR artist LIKE ? OR album LIKE ?. Non-music audio would then leak in through the artist and album branches. So the song search wraps its OR chain in parentheses. The album query has no prefix, so its two-term OR needs no grouping, though I keep that in mind if a fixed album filter ever appears.

LIKE treats % and _ as wildcards, so a term typed by a user could match far more than they meant. I escape the term before wrapping it. Backslashes are doubled first, so later escapes are not themselves re-escaped. Then % becomes \% and _ becomes \_, and the result is surrounded by % on both sides. Every LIKE carries ESCAPE '\', written in Java as " LIKE ? ESCAPE '\\'" and kept in one private constant so the song and album clauses cannot drift apart. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box; letters outside ASCII compare case-sensitively, and I accept that as a platform limit.

Take the term 50% as an example. Today there is simply no way to ask for it. With the new lines, the song selection becomes is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), with three arguments, each %50\%%. A track titled "50% Off" matches and one titled "500 Days" does not. Without the escaping, %50%% would have matched both. A second example is the term a_b. It becomes %a\_b% and finds "Track a_b mix" but not "aXb".

For a null or blank term, the search methods fall back to getSongs or getAlbums. An empty search box then shows the full list instead of nothing, or the list of everything padded with %%. The term is trimmed, so stray spaces around a typed word do not stop matches; inner spaces are kept as typed. Results keep the order the underlying queries already use: title for songs and album name for albums. The cursor is still closed after reading, and a null cursor still gives an empty list, because the search methods reuse the same helpers.

Nothing else in the program has to change. The loaders keep calling getSongs, getAlbums, getSongsByAlbum and getSongsByArtist with the same arguments and get the same results. The new public names, searchSongs and searchAlbums, are what a future search screen would call. The escaping helper and the LIKE constant stay private. The header comment currently says the three song lookups share querySongs with at most one equality filter bound as a selection argument. That becomes false, so I rewrite it to describe a single filter whose values are bound as arguments, the shared album helper, and the literal matching of text searches. The querySongs javadoc also needs updating, since it says where takes one value.

A test should pin down several things. getSongs and the two id lookups still send the same selection strings and argument arrays as before. A search selection keeps the IS_MUSIC guard outside the parenthesised OR chain, and it carries as many arguments as placeholders. Escaping should be checked directly: 50% gives %50\%%, a_b gives %a\_b%, and a backslash gives %\\% rather than leaving an unescaped escape character. A blank term such as three spaces should return the same rows as getSongs, and likewise for albums. Against a fake content provider, "500 Days" should not come back for the term 50%.

One more check is whether the MediaStore versions this app supports honour ESCAPE in provider selections. They pass the selection through to SQLite, which has supported ESCAPE for a long time, so I expect no version gate is needed next to supportsRemoteControl and supportsBigContentView. It is still worth confirming on the oldest device the app targets.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore's external audio tables and turns each cursor row into a Song, Album or
- * Artist model, ordered by title, album name or artist name. The three song lookups share
- * querySongs, which always keeps to music files and adds at most one equality filter, bound as a
- * selection argument. Each query closes its cursor once all rows are read. The two version checks
- * tell callers which media APIs the running platform offers.
+ * Artist model, ordered by title, album name or artist name. The song lookups share querySongs,
+ * which always keeps to music files and adds at most one filter, its values bound as selection
+ * arguments; the album lookups share queryAlbums the same way. Text searches match a term anywhere
+ * in a name, taking the term literally. Each query closes its cursor once all rows are read. The
+ * two version checks tell callers which media APIs the running platform offers.
  */
 package com.cyratra.djhot.service;
 
@@ -24,8 +25,11 @@
  */
 public class MusicLibrary {
 
+    /** A LIKE test with one placeholder and backslash as its escape character. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     public static List<Song> getSongs(Context context) {
-        return querySongs(context, null, null);
+        return querySongs(context, null);
     }
 
     public static List<Song> getSongsByAlbum(Context context, long albumId) {
@@ -39,9 +43,34 @@
     }
 
     /**
-     * Music files only, by title. where, when given, takes one value as its parameter.
+     * Music files whose title, artist or album contains the term, by title. The term is matched
+     * literally, so "100%" only finds names holding "100%". A null or blank term gives every song.
      */
-    private static List<Song> querySongs(Context context, String where, String value) {
+    public static List<Song> searchSongs(Context context, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return getSongs(context);
+        }
+        String pattern = likePattern(term.trim());
+        // The OR chain is parenthesised so the IS_MUSIC != 0 AND prefix applies to all of it.
+        return querySongs(context, "(" + MediaStore.Audio.Media.TITLE + LIKE_ESCAPED + " OR "
+                + MediaStore.Audio.Media.ARTIST + LIKE_ESCAPED + " OR "
+                + MediaStore.Audio.Media.ALBUM + LIKE_ESCAPED + ")", pattern, pattern, pattern);
+    }
+
+    /**
+     * Wraps the term in % wildcards after escaping the characters LIKE treats specially, so
+     * "a_b" becomes %a\_b% and matches only the literal text.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Music files only, by title. where, when given, takes the values as its parameters, one per
+     * placeholder in order.
+     */
+    private static List<Song> querySongs(Context context, String where, String... values) {
         List<Song> songs = new ArrayList<>();
         // IS_MUSIC != 0 drops audio not flagged as music; with a filter this reads, for an artist,
         // is_music != 0 AND artist_id = ?.
@@ -52,7 +81,7 @@
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
-                selection, where == null ? null : new String[]{value}, MediaStore.Audio.Media.TITLE);
+                selection, where == null ? null : values, MediaStore.Audio.Media.TITLE);
         if (c == null) {
             return songs;
         }
@@ -74,11 +103,32 @@
     }
 
     public static List<Album> getAlbums(Context context) {
+        return queryAlbums(context, null);
+    }
+
+    /**
+     * Albums whose name or artist contains the term, by album name, matched literally as in
+     * searchSongs. A null or blank term gives every album.
+     */
+    public static List<Album> searchAlbums(Context context, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return getAlbums(context);
+        }
+        String pattern = likePattern(term.trim());
+        return queryAlbums(context, MediaStore.Audio.Albums.ALBUM + LIKE_ESCAPED + " OR "
+                + MediaStore.Audio.Albums.ARTIST + LIKE_ESCAPED, pattern, pattern);
+    }
+
+    /**
+     * All albums, by name. where, when given, takes the values as its parameters, one per
+     * placeholder in order.
+     */
+    private static List<Album> queryAlbums(Context context, String where, String... values) {
         List<Album> albums = new ArrayList<>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                null, null, MediaStore.Audio.Albums.ALBUM);
+                where, where == null ? null : values, MediaStore.Audio.Albums.ALBUM);
         if (c == null) {
             return albums;
         }
